On the "my" tab, a successful logout does not stop user detail or web token requests that are still running. If the user detail arrives after the logout, the screen is told that a user was loaded and announces a login, right after it was told to clear its login state. A late token or error message can turn up the same way.

Once a logout succeeds, nothing from loads started before that point should reach the screen, neither results nor errors. A refused or failed logout must leave running loads alone, and loads started afterwards must work normally.

The three requests in this presenter know nothing about each other. Each load subscribes, hands its Disposable to addDisposable and ends there. The logout does the same, and on a "success" reply it simply calls view.onLogout(). Nothing at that point looks at whether a user detail or token request is still waiting for its answer, so those subscriptions stay live and deliver to the view whenever the server gets round to them.

For the user detail this is worse than a stray update. The comment at the top of loadUserDetail says that success goes to onUserLoaded and that the fragment turns it into a LoginSuccessEvent. The comment in logoutUser says a success reply lets the view clear local login state. Put in the wrong order, the two contradict each other: the state is cleared, and then a login is announced for the account that has just left. A late token reply is the same kind of leftover, and a late failure would show an error about a request the user no longer cares about.

Take a concrete order of events. loadUserDetail is called, then logoutUser; the logout reply has msg "success" and arrives first, and the detail reply with msg "success" follows. Today the view gets onLogout() and then onUserLoaded(userDetailBean), which ends in a LoginSuccessEvent. With the new lines the logout reply first disposes the waiting detail subscription, so the view gets onLogout() and nothing more. If instead the logout reply has msg "busy", the view gets showMessage("busy") and later onUserLoaded, both now and afterwards, because the loads are dropped only in the success branch.

I want to dispose the loads and not set a flag that each callback checks. A flag would have to be tested in the success and the failure consumer of both loads, and it would need resetting at the right time so that a load begun after a new login is not swallowed. Disposing the particular subscriptions that exist at the moment of logout needs no reset: anything subscribed later is simply not among them. I also don't want to dispose everything the base class holds, because that set includes the logout subscription itself, and whether it accepts new entries after being cleared would still have to be checked.

So the presenter keeps its own list of loads. A single field per request would be shorter, but if loadUserDetail is called twice before the first reply, the second call would overwrite the reference to the first, and that one would escape the logout. A CompositeDisposable would hold them all, but it gives no way to look through its entries and discard finished ones, so it would grow with every load for as long as the presenter lives. With a plain list, addLoad can first throw out entries whose isDisposed() is true, which is what RxJava's consumer-based subscriptions report once they have ended. The list then stays about as long as the number of requests really in progress.

Each load is still handed to addDisposable as well, so whatever the base class does with subscriptions when the screen goes away keeps applying to them. Being held in two places does no harm, since disposing a subscription a second time has no effect. The logout subscription goes only to addDisposable and never into the list, so a logout cannot cancel itself.

Order inside the success branch matters. dropLoads() has to run before view.onLogout(), for two reasons: the view should not be told about the logout while an old reply could still come through, and if the view starts a fresh load from within onLogout(), that load must survive. Dropping afterwards would kill it. Replies that arrive while the logout is still unanswered are delivered as before; that is right, because at that time the user is still logged in and the logout may yet be refused.

The list is not synchronized. The callbacks call the view directly, so they are probably already delivered on the main thread, and the load methods are probably called from there too. That should be confirmed in the API factories. The public methods keep their signatures, so MyFragment, which creates the presenter with new MyPresenter(this), needs no change. The class comment and the comments in the two methods should mention the new rule, since a "success" reply no longer always reaches its callback.

A test should pin down four things with replies it controls: a detail reply and a token reply after a successful logout reach no view method; a load failure after a successful logout shows no error; a logout with another msg, or one that fails outright, leaves a waiting load able to deliver; and a load started from onLogout() still delivers. Calling loadUserDetail twice before the logout is worth its own case, as it is what justifies a list over a single reference.

@@ -2,7 +2,9 @@
  * Runs the "my" tab's requests for the user detail, the course web token and logout, and forwards
  * each reply to MyConstract.View. A reply whose msg is "success" goes to the matching callback;
  * any other reply has its msg shown, and a failed request has its exception message shown, which
- * may be null. Subscriptions are handed to addDisposable from BasePresenter.
+ * may be null. Subscriptions are handed to addDisposable from BasePresenter. A successful logout
+ * drops the loads still awaited, so neither their replies nor their failures reach the view after
+ * it has been told of the logout.
  */
 package com.evbenor.client.ui.my;
 
@@ -15,7 +17,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyPresenter extends BasePresenter<MyConstract.View> implements MyConstract.Presenter {
+    // User detail and web token requests that may still be awaiting a reply. The logout request is
+    // never kept here, so dropping the loads cannot cancel it.
+    private final List<Disposable> pendingLoads = new ArrayList<>();
+
     public MyPresenter(MyConstract.View view) {
         super(view);
     }
@@ -41,10 +51,11 @@
                         view.showError(e.getMessage());
                     }
                 });
-        addDisposable(disposable);
+        addLoad(disposable);
     }
     public void loadUserDetail() {
-        // Success goes to onUserLoaded, which the fragment turns into a LoginSuccessEvent.
+        // Success goes to onUserLoaded, which the fragment turns into a LoginSuccessEvent. A reply
+        // that comes after a successful logout must therefore not get there; see dropLoads.
         Disposable disposable = MeApiFactory.getUser()
                 .subscribe(new Consumer<UserDetailBean>() {
                     @Override
@@ -61,17 +72,42 @@
                         view.showError(e.getMessage());
                     }
                 });
-        addDisposable(disposable);
+        addLoad(disposable);
+    }
+
+    private void addLoad(Disposable load) {
+        // A finished load reports itself as disposed, so the list is cleaned of those first and
+        // does not grow with every request.
+        Iterator<Disposable> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pendingLoads.add(load);
+        addDisposable(load);
+    }
+
+    private void dropLoads() {
+        // Only loads started so far are affected; later ones are delivered as usual.
+        for (Disposable load : pendingLoads) {
+            load.dispose();
+        }
+        pendingLoads.clear();
     }
 
     public void logoutUser(){
         // Unlike the other two methods, failures here use showMessage rather than showError, and
-        // only a success reply lets the view clear local login state.
+        // only a success reply lets the view clear local login state. Loads still awaited are
+        // dropped on success only; after a refused or failed logout they are delivered.
         Disposable disposable = MeApiFactory.logout()
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) throws Exception {
                         if ("success".equals(baseData.getMsg())) {
+                            // Dropped before the view is told, so that a load the view starts
+                            // from onLogout is kept.
+                            dropLoads();
                             view.onLogout();
                         }else {
                             view.showMessage(baseData.getMsg());
